The equality and hash methods of LineConfigurator are far harder to read than what they compute. Equality nests its real work two levels deep behind a result flag and copies fields into numbered locals. Hashing repeats the same null check for each of the seven fields and threads the result through a string of numbered integers. Anyone adding or reviewing a field has to untangle both. Please simplify the two methods so that each field's part is obvious at a glance. Behaviour must stay exactly as it is: same equality results, same comparison rules per field, same hash values.

I start from what the two methods do today. The equality method declares a flag z, sets it to true when both references are the same, and otherwise enters an else branch that holds an instanceof check, which in turn holds every field comparison. The flag is only ever returned as true, because each path through the else branch returns directly. So z carries no information, and its only effect is to push the real comparisons two levels in.

Inside that nesting, the strings are first copied into locals named str to str6, and the mobile network of this instance gets a local as well, while the other fields are read directly. The numbering alternates between the two objects, so checking that like is compared with like means following str3 and str4 back to their declarations. Nothing is wrong in the pairing, but the form hides that fact instead of showing it.

The hash method has the same trouble in another shape. It computes the usual multiply-by-31 polynomial over seven fields, yet it spells out a null check for each of them, six as a full if and else and the last as an if over a variable preset to zero. The running value moves through i1, i3, i11, i5, i7 and i9, in that order, with i, i10, i4, i6, i8 and i2 as the per-field parts. The numbers do not even rise in the order of use.

The cost shows up when a field is added. The author has to invent another pair of numbered integers, another null check and another local, and then rewire the step that follows. Forgetting one link would still compile and would silently drop a field from the hash. For a class whose fields describe a line being configured, I want both methods to read as a plain list of those fields.

For equality I return early on identity, return false when the argument is not a LineConfigurator, and then return one conjunction of seven comparisons. Each comparison names the same field on this and on other, side by side. The cast result is called other, which says more here than repeating the class name. A null argument still gives false, because instanceof is false for null and the negated guard catches it.

I keep the per-field rules exactly. The unique id, msisdn, icc and mobile network go through Preconditions.nullSafeEquals with this instance's value as the first argument, as now. The line type, contract type and configure location are compared by reference. Callers elsewhere test the line type and the location against constants with a reference comparison too, so those types are probably enums, but I have no need to rely on that, since the operator does not change.

Switching the helper to Objects.equals is tempting, since java.util.Objects comes in for the hash anyway. I leave it alone. The helper's name suggests the same meaning, but its body lives elsewhere, and replacing it would make this cleanup depend on something I would have to verify first. Keeping the call means the equality result rests on precisely the same operations as before.

Order matters a little as well. The present code stops at the first field that differs, and the conditional-and operator stops at the same point, so the later comparisons are skipped in the same cases. The existing comments describe the field order and the split between reference and null-safe comparison. Both remain true, so I carry them over, joined above the return statement, with the phrase about returning false reworded to stopping at the first mismatch.

For the hash I use Objects.hashCode from the standard library, which returns zero for null and the object's own hash otherwise. That is exactly what each of the repeated null checks does by hand. One accumulator then starts from the unique id and, for each further field, multiplies by 31 and adds that field's part. A private helper in the class would work equally well, but it would only duplicate what the library already offers.

The even shorter Objects.hash over all seven fields is the obvious alternative, and I reject it because it gives different numbers. It seeds its accumulator with one instead of starting from the first field. With every field null, the present code returns 0, while Objects.hash returns 1742810335. I have no evidence that anything depends on the number, but a cleanup should not alter it, and the comment in the method gives a concrete value that would become false.

That comment is a handy check. Take an instance with only msisdn set to "1", whose string hash is 49. Today the unique id and line type contribute zero, i11 becomes 49 times 31, and three more multiplications follow through i5, i7 and i9, giving 45252529. In the new form the accumulator is 49 after the msisdn step, and the four steps for network, contract type, icc and location multiply it by 31 each, which again gives 45252529. The statement about four more multiply steps still holds.

A second input adds the icc. With msisdn "1" and icc "2", whose string hash is 50, the present code adds 50 into i8 and multiplies once more, so the result is 45252529 plus 1550, or 45254079. The new steps add 50 at the icc line and multiply once more at the location line, reaching the same number. A larger case overflows: with only a unique id of "a", both forms wrap to 188511137, because the int arithmetic is performed in the same sequence.

The warning about mutability also remains accurate. Screen code assigns line type, contract type and msisdn directly on an existing instance, so the hash still changes when that happens, and nothing here tries to cache it. The signatures and the overrides stay as they are, so callers compile as before and see no difference. The only other thing needed is the import of java.util.Objects.

A test should pin the three hash values above along with 0 for the all-null instance, since these catch a changed seed or a dropped step. For equality, it should start from two instances with equal fields, vary one field at a time across all seven, and expect false each time. It should also cover the same reference, a null argument and an object of another class. All of these expectations hold under the present code too, so such a test can be written first and kept unchanged.

@@ -7,6 +7,7 @@
  */
 package app.billing2;
 
+import java.util.Objects;
 import tariff.NumberPortabilityType;
 import tariff.TariffType;
 import errors.ErrorAwareTask;
@@ -38,111 +39,40 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (this == obj) {
-            z = true;
-        } else {
-            if (obj instanceof LineConfigurator) {
-                LineConfigurator lineConfigurator = (LineConfigurator) obj;
-                // Fields are checked in the order uniqueId, lineType, msisdn, mobileNetwork,
-                // contractType, icc, configureLocation, returning false at the first mismatch.
-                String str = lineConfigurator.uniqueId;
-                String str2 = this.uniqueId;
-                if (!Preconditions.nullSafeEquals(str2, str)) {
-                    return false;
-                }
-                // lineType, contractType and configureLocation are compared by reference, while
-                // the strings and mobileNetwork go through nullSafeEquals.
-                if (this.lineType != lineConfigurator.lineType) {
-                    return false;
-                }
-                String str3 = lineConfigurator.msisdn;
-                String str4 = this.msisdn;
-                if (!Preconditions.nullSafeEquals(str4, str3)) {
-                    return false;
-                }
-                MobileNetwork mobileNetwork = this.mobileNetwork;
-                if (!Preconditions.nullSafeEquals(mobileNetwork, lineConfigurator.mobileNetwork)) {
-                    return false;
-                }
-                if (this.contractType != lineConfigurator.contractType) {
-                    return false;
-                }
-                String str5 = lineConfigurator.icc;
-                String str6 = this.icc;
-                if (!Preconditions.nullSafeEquals(str6, str5)) {
-                    return false;
-                }
-                if (this.configureLocation != lineConfigurator.configureLocation) {
-                    return false;
-                }
-                return true;
-            }
+            return true;
+        }
+        if (!(obj instanceof LineConfigurator)) {
             return false;
         }
-        return z;
+        LineConfigurator other = (LineConfigurator) obj;
+        // Fields are checked in the order uniqueId, lineType, msisdn, mobileNetwork,
+        // contractType, icc, configureLocation, stopping at the first mismatch.
+        // lineType, contractType and configureLocation are compared by reference, while
+        // the strings and mobileNetwork go through nullSafeEquals.
+        return Preconditions.nullSafeEquals(this.uniqueId, other.uniqueId)
+                && this.lineType == other.lineType
+                && Preconditions.nullSafeEquals(this.msisdn, other.msisdn)
+                && Preconditions.nullSafeEquals(this.mobileNetwork, other.mobileNetwork)
+                && this.contractType == other.contractType
+                && Preconditions.nullSafeEquals(this.icc, other.icc)
+                && this.configureLocation == other.configureLocation;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int i;
-        int i4;
-        int i6;
-        int i8;
-        int i10;
         // Because every field is public and mutable, this hash changes whenever a field is
         // reassigned, so an instance must not be changed while it sits in a hash-based collection.
-        String uniqueId = this.uniqueId;
-        if (uniqueId == null) {
-            hashCode = 0;
-        } else {
-            hashCode = uniqueId.hashCode();
-        }
+        int hash = Objects.hashCode(this.uniqueId);
         // A null field adds 0, so an instance built with only msisdn "1" (hash 49) hashes to
         // 49*31^4 = 45252529, since msisdn is followed by four more multiply steps.
-        int i1 = hashCode * 31;
-        NumberPortabilityType numberPortabilityType = this.lineType;
-        int i2 = 0;
-        if (numberPortabilityType == null) {
-            i = 0;
-        } else {
-            i = numberPortabilityType.hashCode();
-        }
-        int i3 = (i1 + i) * 31;
-        String msisdn = this.msisdn;
-        if (msisdn == null) {
-            i10 = 0;
-        } else {
-            i10 = msisdn.hashCode();
-        }
-        int i11 = (i3 + i10) * 31;
-        MobileNetwork mobileNetwork = this.mobileNetwork;
-        if (mobileNetwork == null) {
-            i4 = 0;
-        } else {
-            i4 = mobileNetwork.hashCode();
-        }
-        int i5 = (i11 + i4) * 31;
-        TariffType tariffType = this.contractType;
-        if (tariffType == null) {
-            i6 = 0;
-        } else {
-            i6 = tariffType.hashCode();
-        }
-        int i7 = (i5 + i6) * 31;
-        String str = this.icc;
-        if (str == null) {
-            i8 = 0;
-        } else {
-            i8 = str.hashCode();
-        }
-        int i9 = (i7 + i8) * 31;
-        ScreenType screenType = this.configureLocation;
-        if (screenType != null) {
-            i2 = screenType.hashCode();
-        }
-        return i9 + i2;
+        hash = hash * 31 + Objects.hashCode(this.lineType);
+        hash = hash * 31 + Objects.hashCode(this.msisdn);
+        hash = hash * 31 + Objects.hashCode(this.mobileNetwork);
+        hash = hash * 31 + Objects.hashCode(this.contractType);
+        hash = hash * 31 + Objects.hashCode(this.icc);
+        hash = hash * 31 + Objects.hashCode(this.configureLocation);
+        return hash;
     }
 
     @Override
